When an AppInfo is passed through a Parcel, for example in fragment arguments or saved state, the app icon is always dropped. The receiver gets the name and package but a null icon, so an email-app list rebuilt from parcelled entries shows blank images. The icon should survive the round trip whenever it can be drawn at a real size, and come back as something the existing image binding can show directly. Icons that cannot be rendered, such as drawables without an intrinsic size, may still arrive as null. The name and package must behave as they do today.

Today writeToParcel writes appName, then packageName, then calls writeValue(null) for the icon slot. AppInfoCreator reads two strings and then readValue with AppInfo's class loader, casting the result to Drawable. The cast is safe only because the slot is always null, which the header comment states outright. A Drawable is not something Parcel knows how to write, and that is the whole cause of the loss. Nothing here is a bug in the strict sense, but the icon field exists, the view holder hands item.getIcon() to ImageUtils.setImageDrawable, and any path that goes through a Parcel quietly blanks it.

The natural carrier is a Bitmap. Bitmap is Parcelable, so writeValue can take it in the very slot that already holds null, and readValue gives it back. That keeps the shape of the parcel at two strings plus one value, and a null value still means "no icon". A parcel is in-memory transport, not stored data, so nothing outside this class depends on the slot always being null.

To get a Bitmap, I need to handle two kinds of icon. If the icon is already a BitmapDrawable with a live bitmap, I can hand that bitmap over unchanged. A recycled bitmap cannot be written, so I check isRecycled and fall back to rendering. Anything else, and PackageManager.loadIcon often returns adaptive or vector drawables, I render myself. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a Canvas, set the bounds to that size, draw, and return the bitmap.

Setting bounds changes the drawable the caller still holds. The same Drawable instance is probably also attached to an ImageView through the view holder, so I save the bounds with copyBounds first and put them back after drawing. That way parcelling has no visible side effect on the sender.

Drawables whose intrinsic width or height is not positive, a ColorDrawable for instance, which reports -1, have no size to render at. I could pick an arbitrary size, but inventing dimensions would produce an icon of unclear scale. Returning null for them keeps today's outcome for exactly the cases that cannot be done well. A null icon also returns null straight away.

On the reading side, readValue now uses Bitmap's class loader, which is the one that matters for the value that can appear there. The result is checked with instanceof. A Bitmap is wrapped in a BitmapDrawable, and anything else, including null, leaves the icon null. The creator has no Resources, so I pass null. Before wrapping, I set the bitmap's density to Bitmap.DENSITY_NONE so the wrapper reports the bitmap's pixel size as its intrinsic size instead of scaling it by a default density. For a rendered icon, that pixel size is exactly the intrinsic size the sender's drawable had. I also read the two strings into locals before the value, so the read order stays obvious and in step with the write order.

I considered keeping the icon out of the parcel and reloading it on the receiving side from packageName through PackageManager. That would need a Context inside a plain model and its creator, which this class has never had. It would also tie unparcelling to the installed-app state. Carrying the pixels keeps the class self-contained. The cost is that the parcel grows by one bitmap per entry. Launcher icons are small, but a large list of large icons in one transaction could approach the binder limit. That is a reasonable trade for a list of mail apps.

For example, take an AppInfo with appName "Mail", some package name and a 144 by 144 BitmapDrawable icon. Today the round trip gives back "Mail", the same package name and a null icon. Afterwards it gives back "Mail", the same package name and a BitmapDrawable whose bitmap is 144 by 144 and whose intrinsic size is 144 by 144. With a ColorDrawable icon, both today and afterwards the result has a null icon, because its intrinsic width is -1. An AppInfo built with the no-argument constructor, with all three fields null, writes two null strings and a null value and reads back as all null, as it does now.

Besides the two Parcelable methods, the header comment and the inline comments in both methods describe the icon slot as always null and must be rewritten. The file also needs imports for Bitmap, Canvas, Rect and BitmapDrawable, all from the Android framework it already uses. The rendering goes in a private static helper so writeToParcel stays a short list of writes. No public name changes. The getters, setters, constructors and CREATOR stay as they are, so the existing Kotlin code that fills fields on a fresh AppInfo, the diff callback comparing package names and the binding reading the app name are untouched.

A test should parcel an AppInfo with a rendered drawable of known intrinsic size and check that the icon comes back as a BitmapDrawable with that width and height. It should check that a ColorDrawable and a null icon both come back null, and that both strings survive in order. It should also check that the sender's drawable has its original bounds after writeToParcel, and that a BitmapDrawable with a recycled bitmap is rendered rather than written, when its intrinsic size allows.

One behavioural difference callers can notice is intended. After a round trip getIcon may now be non-null, and it is always a BitmapDrawable rather than the original drawable type. Code that displays it through setImageDrawable needs nothing new.

@@ -1,11 +1,16 @@
 /*
  * Holds an app's display name, package name and icon as mutable fields, and makes them Parcelable.
- * writeToParcel writes the name, the package and then a null value, and AppInfoCreator reads them
- * back in that same order, so the two must change together. A parcel round trip keeps both strings
- * but always yields a null icon.
+ * writeToParcel writes the name, the package and then the icon as a Bitmap value (or null), and
+ * AppInfoCreator reads them back in that same order, so the two must change together. A parcel
+ * round trip keeps both strings and, when the icon can be rendered at a positive intrinsic size,
+ * a bitmap copy of it wrapped in a BitmapDrawable; otherwise the icon comes back null.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,9 +32,20 @@
         @Override
         public final AppInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel writes: appName, then packageName, then the value
-            // slot, which arrives as null.
-            return new AppInfo(parcel.readString(), parcel.readString(), (Drawable) parcel.readValue(AppInfo.class.getClassLoader()));
+            // Reads in the order writeToParcel writes: appName, then packageName, then the icon
+            // slot, which holds a Bitmap or null.
+            String appName = parcel.readString();
+            String packageName = parcel.readString();
+            Object iconValue = parcel.readValue(Bitmap.class.getClassLoader());
+            Drawable icon = null;
+            if (iconValue instanceof Bitmap) {
+                // No Resources are at hand here, so the bitmap's pixel size becomes the
+                // intrinsic size instead of being rescaled by a default density.
+                Bitmap bitmap = (Bitmap) iconValue;
+                bitmap.setDensity(Bitmap.DENSITY_NONE);
+                icon = new BitmapDrawable(null, bitmap);
+            }
+            return new AppInfo(appName, packageName, icon);
         }
 
         @Override
@@ -63,6 +79,34 @@
         return 0;
     }
 
+    // Turns the icon into a Bitmap that can travel in a Parcel. A BitmapDrawable with a live
+    // bitmap hands over its own; anything else is rendered into a new ARGB_8888 bitmap at its
+    // intrinsic size. Drawables without a positive intrinsic width and height give null.
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && !own.isRecycled()) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be on screen elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public final String getAppName() {
         return appName;
     }
@@ -92,9 +136,9 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(appName);
         parcel.writeString(packageName);
-        // A Drawable is not a type Parcel can write, so the icon slot always carries null and
-        // the receiver gets no icon.
-        parcel.writeValue(null);
+        // A Drawable is not a type Parcel can write, so the icon slot carries it as a Bitmap,
+        // or null when it cannot be rendered, and the receiver gets a BitmapDrawable back.
+        parcel.writeValue(iconToBitmap(icon));
     }
 
 }
